The download notification assumes the total size is always known. If a server sends no length, the caller's percentage comes out negative. The notification then shows something like "-50000%" next to an empty bar, and the user cannot tell whether anything is happening.

Unknown-length downloads should get a moving, indeterminate bar with no bogus percentage. Callers that know only the byte counts should be able to pass them directly, and see how much has arrived so far when the total is unknown. Known-length behaviour and the install tap stay as they are.

Today `updateProgress` takes an int percentage and trusts it completely. It formats it with "%d%%" into `download_state_digit` and calls `setProgressBar(R.id.download_state_progress, 100, progress, false)`, so the bar is always determinate. Nothing checks for a negative value. The service probably computes the percentage as finished * 100 / total. When the content length is unknown, total is usually -1, so the value goes negative and grows with every chunk. For finished = 500 and total = -1, the present lines show "-50000%" and an empty bar. For 512000 bytes the text would be "-51200000%". The notification is meant to reassure the user that a download is running, and that text does the opposite.

I want two things. A negative percentage passed to the existing int method should mean "length unknown": an indeterminate bar and no digit text. I also want a byte-based entry point, `updateProgress(Context, long downloadedBytes, long totalBytes, String apkPath)`, that does the division itself. When the total is positive it reduces to the same percentage. When the total is zero or negative it shows the bytes received so far in the digit view, since that is the only progress figure that means anything without a total. That also spares callers the division by zero that a total of 0 would cause in their own arithmetic.

The notification building does not change between the two cases, so I move it into one private `postProgress(Context, int progress, String digitText, String apkPath)`. A negative progress selects indeterminate mode. The two public methods only decide what goes in the digit view. I considered a boolean parameter on the public int method, but that would change a signature the service already calls. Keeping the int method's signature means the existing call compiles and behaves exactly as before for every value from 0 upward. The new method has a different arity, so overload resolution cannot confuse the two. Inside it, the known-total branch calls the three-argument int version, and the digit text is built in one place.

Inside `postProgress`, the structure of the present body stays intact. The builder, the channel creation, the `progress > 99` install branch and the early return when `buildInstallIntent` gives null are all unchanged. The indeterminate value I pass is -1, so `setOngoing(progress < 100)` keeps the notification ongoing while the length is unknown. That is what I want, because the download really is in progress. The `progress > 99` branch cannot fire for -1, so no install tap is ever attached from an unknown-length update. The final progress bar call becomes `setProgressBar(id, 100, indeterminate ? 0 : progress, indeterminate)`, and the digit view receives whatever text the caller prepared. I reword the bar comment, because "a determinate bar (false)" is no longer always true. The doubled-% comment moves to the format call in the int method, where the format string now lives.

One consequence needs stating. With an unknown total, this class cannot detect completion: the byte counts never reach a percentage. The caller still has to report completion through the int method with 100, which is when the install tap appears. I put that in the javadoc of the new method, and I extend the file's header comment so it mentions the indeterminate mode. The existing service call path does not change. It keeps passing an int, and if its total is ever -1 it now gets an indeterminate bar instead of a negative percentage. That is the one difference a current caller can notice, and it is the one the task asks for.

For the size text I add a small `formatSize(long)` helper. It uses the same `Locale.CHINA` as the existing percentage format, so decimal separators stay consistent. Below 1024 it prints whole bytes, for example "800B". Below a mebibyte it prints one decimal place of kilobytes, and above that one decimal place of megabytes. For 512000 bytes with total -1, the new lines show "500.0KB" and an indeterminate bar. 1536000 bytes gives 1536000 / 1048576 ≈ 1.46, which prints as "1.5MB". The byte method clamps a negative downloaded count to 0 before formatting, so a bogus counter cannot print a minus sign either.

For known totals the results match today's. `updateProgress(ctx, 500L, 1000L, path)` computes 50 and takes exactly the path that `updateProgress(ctx, 50, path)` takes, giving "50%" and a half-filled determinate bar. `updateProgress(ctx, 100, path)` still reaches the install branch, still sets the "下载计食器完毕，请点击安装" text and still attaches the PendingIntent built with `FLAG_UPDATE_CURRENT`.

Edge cases to watch: a progress of exactly 0 stays determinate and shows "0%", because only values below zero switch modes. The long multiplication downloadedBytes * 100 cannot realistically overflow for an APK. A downloaded count larger than a positive total would give a value above 100. That matches what the int method already does with such values, so I leave it alone rather than widen the change.

A test should pin down four things. A negative int progress yields an empty digit text and an indeterminate bar. The byte method with a positive total produces the same percentage as the int method. The byte method with total 0 or -1 produces the formatted size at each unit boundary: 1023 bytes as "1023B", 1024 as "1.0KB" and 1048576 as "1.0MB". And 100 through either path still offers the install tap.

@@ -3,7 +3,8 @@
  * RemoteViews. Every post uses NOTIFICATION_ID, so each call replaces the last one. Both posting
  * methods create the low-importance "update" channel on Android 8.0 and later before notifying.
  * updateProgress fills in the percentage and progress bar and, once progress passes 99, adds an
- * install tap from AppUtil.buildInstallIntent. showStatus sets only the status text, and
+ * install tap from AppUtil.buildInstallIntent. A negative progress, or a byte count with no known
+ * total, shows an indeterminate bar instead of a percentage. showStatus sets only the status text, and
  * cancelNotification posts an empty status and then cancels.
  */
 package com.fenbevia.jsq.widget;
@@ -29,12 +30,38 @@
 	public static final String CHANNEL_ID = "update";
 
 	public static void updateProgress(Context context, int progress, String apkPath) {
+		// A negative percentage means the total length is unknown.
+		if (progress < 0) {
+			postProgress(context, -1, "", apkPath);
+			return;
+		}
+		// The doubled % prints a literal percent sign, so 42 shows as 42%.
+		postProgress(context, progress, String.format(Locale.CHINA, "%d%%", progress), apkPath);
+	}
+
+	/**
+	 * Byte-based progress. With a positive totalBytes this shows the same percentage as
+	 * updateProgress(Context, int, String). When totalBytes is zero or negative the length is unknown:
+	 * the bar runs indeterminate and the digit view shows the bytes received so far. Completion cannot
+	 * be detected then, so the caller still reports 100 through the int variant to offer the install tap.
+	 */
+	public static void updateProgress(Context context, long downloadedBytes, long totalBytes, String apkPath) {
+		if (totalBytes > 0) {
+			updateProgress(context, (int) (downloadedBytes * 100 / totalBytes), apkPath);
+			return;
+		}
+		postProgress(context, -1, formatSize(Math.max(downloadedBytes, 0)), apkPath);
+	}
+
+	private static void postProgress(Context context, int progress, String digitText, String apkPath) {
+		boolean indeterminate = progress < 0;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.downlaod_layout);
 		builder.setContent(rv);
 		builder.setTicker("正在下载");
 		builder.setAutoCancel(true);
-		// Ongoing while below 100, so the user cannot swipe the notification away mid-download.
+		// Ongoing while below 100 (an unknown length included), so the user cannot swipe the
+		// notification away mid-download.
 		builder.setOngoing(progress < 100);
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		Notification notification = builder.build();
@@ -69,10 +96,9 @@
 				builder.setContentIntent(PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 			}
 		}
-		// The doubled % prints a literal percent sign, so 42 shows as 42%.
-		rv.setTextViewText(R.id.download_state_digit, String.format(Locale.CHINA, "%d%%", progress));
-		// A determinate bar (false) with maximum 100, filled to progress.
-		rv.setProgressBar(R.id.download_state_progress, 100, progress, false);
+		rv.setTextViewText(R.id.download_state_digit, digitText);
+		// Maximum 100, filled to progress; an unknown length shows an indeterminate (true) bar instead.
+		rv.setProgressBar(R.id.download_state_progress, 100, indeterminate ? 0 : progress, indeterminate);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
@@ -119,4 +145,15 @@
 		}
 		manager.cancel(NOTIFICATION_ID);
 	}
+
+	// Bytes received so far, shown for downloads whose total length is unknown.
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return String.format(Locale.CHINA, "%dB", bytes);
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.CHINA, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.CHINA, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
